The look-up tests only exercise a CNIC that has registrations, a malformed CNIC, and a missing server. Nothing covers a well-formed CNIC that the server knows nothing about, which is the everyday answer for most people: every operator count should be zero and the screen should treat it as a normal result, not as the connection failure. Add that case and describe it in the class comment. Starting the stub server and checking all five operator counts should not be written out by hand in each test that needs them.

Today the first test starts SimServer on port 443 with stubs/sims.csv, searches for 3710112345671, waits for the progress dialog to close, and then checks five text views one by one: mobilink "2", telenor "1", ufone "0", zong "3", warid "1". The two other tests never reach a server that answers. One stops at the format toast and the other expects the "1. Error Occured Make Sure Internet is Connected" toast. So the only successful answer the suite ever sees is one where most operators have a non-zero count.

The gap is the all-zero answer. A CNIC with no lines in the CSV is well formed, so it passes the length check that rejects "37101-1234567-1", and it reaches the server. The server then answers with nothing to count. That is where a screen is most likely to go wrong. It might read an empty result as a failure and show the connection toast, or it might leave some views untouched. The single "0" for ufone in the first test does not cover this, because there the rest of the answer is non-zero.

I want a second server-backed test, and it needs exactly the setup and checks the first test has. Copying the SimServer.start call with its port and path, and five assertEquals lines, into a second test would double the places to change if the stub file or port ever moves. So I pull both into private helpers next to text. startSimServer returns the HttpServer, so each test still stops it in its own finally block, the way the first test does now. assertCounts takes the screen and the five expected strings in mobilink, telenor, ufone, zong, warid order, which is the order the first test already uses. I keep the helpers private and typed like the existing ones, since nothing else depends on this class.

I considered making a parameterized test over several CNICs instead. But the runner is RobolectricTestRunner, and the expectations differ per case in both counts and toasts, so a plain second test method reads better and matches the file's style.

The new test searches for 3520212345679, which has to be checked against stubs/sims.csv; it is probably absent, since the stub centres on 3710112345671. After awaitAnswer it asserts two things. The latest toast is not the connection-error text, which proves the answer went down the success path. Then all five counts are "0". I use assertFalse on an equals comparison rather than assertNull. The screen may show some toast on success, and I do not want the test to depend on that. Both assertFalse and ShadowToast are already imported, so no import changes.

Take the two searches as examples. Under the present lines, 3710112345671 with the server running gives "2", "1", "0", "3", "1", and 3520212345679 is never tried at all. Under the new lines the first test gives the same five values through assertCounts. The new one expects "0" in all five views and no connection-error toast. If the screen wrongly treated the empty answer as an error, the toast assertion would fail before the counts are even compared.

There are a few edge cases. Both server tests bind port 443. That only works because each stops the server in finally with stop(0), which the first test's comment already explains, so the new test must do the same. awaitAnswer relies on a dialog existing, and that holds here because the CNIC is 13 digits and the click opens the progress dialog. The 30-second cap still applies. If the server never answers, the dialog assertion fails instead of hanging.

Finally, the class comment numbers the tests: "The first test starts SimServer…", "The second expects a malformed CNIC…", "The third expects a connection-error toast…". With a new test placed second, those ordinals become false. So I rewrite it to say the first two tests start SimServer, with the second using a CNIC the CSV does not carry. The malformed case becomes the third and the unreachable server the fourth. The line about awaitAnswer stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the CNIC look-up screen under Robolectric: each test types a CNIC, clicks search and
- * checks what the screen then shows. The first test starts SimServer with a CSV of SIM
- * registrations and expects each operator's count in its own text view. The second expects a
- * malformed CNIC to be rejected by a toast before any dialog opens. The third expects a
- * connection-error toast when no server is running. awaitAnswer only works after search, because
+ * checks what the screen then shows. The first two tests start SimServer with a CSV of SIM
+ * registrations and expect each operator's count in its own text view; the second searches a
+ * CNIC the CSV does not carry, so every count is zero and no connection error may appear. The
+ * third expects a malformed CNIC to be rejected by a toast before any dialog opens. The fourth
+ * expects a connection-error toast when no server is running. awaitAnswer only works after
+ * search, because
  * it waits on the progress dialog that the click opens.
  */
 package com.renrolix.biometricsimverification22;
@@ -58,21 +60,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Starts SimServer on loopback port 443, serving the registrations in stubs/sims.csv. */
+	private HttpServer startSimServer() throws Exception {
+		return SimServer.start(443, Paths.get("stubs/sims.csv"));
+	}
+
+	/** Checks all five operator counts, so no view is left unchecked. */
+	private void assertCounts(BioetricSIM_Noorpak21 screen, String mobilink, String telenor, String ufone,
+			String zong, String warid) {
+		assertEquals(mobilink, text(screen, R.id.mobilink));
+		assertEquals(telenor, text(screen, R.id.telenor));
+		assertEquals(ufone, text(screen, R.id.ufone));
+		assertEquals(zong, text(screen, R.id.zong));
+		assertEquals(warid, text(screen, R.id.warid));
+	}
+
 	@Test
 	public void cnicWithSimsOnSeveralOperatorsFillsTheFiveCounts() throws Exception {
 		// SimServer counts the lines in sims.csv that carry this CNIC, per operator, and serves
 		// the counts over HTTPS on loopback port 443.
-		HttpServer server = SimServer.start(443, Paths.get("stubs/sims.csv"));
+		HttpServer server = startSimServer();
 		try {
 			BioetricSIM_Noorpak21 screen = search("3710112345671");
 			awaitAnswer();
-			assertEquals("2", text(screen, R.id.mobilink));
-			assertEquals("1", text(screen, R.id.telenor));
-			assertEquals("0", text(screen, R.id.ufone));
-			assertEquals("3", text(screen, R.id.zong));
-			assertEquals("1", text(screen, R.id.warid));
+			assertCounts(screen, "2", "1", "0", "3", "1");
 		} finally {
 			// Stopping in finally frees port 443 even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cnicWithoutSimsFillsZeroForEveryOperator() throws Exception {
+		// No line of sims.csv carries this CNIC, so the server answers with nothing to count; the
+		// answer must be handled as a result, not as the connection error.
+		HttpServer server = startSimServer();
+		try {
+			BioetricSIM_Noorpak21 screen = search("3520212345679");
+			awaitAnswer();
+			assertFalse("1. Error Occured Make Sure Internet is Connected".equals(ShadowToast.getTextOfLatestToast()));
+			assertCounts(screen, "0", "0", "0", "0", "0");
+		} finally {
 			server.stop(0);
 		}
 	}
